A `ParcelCreator` can only be obtained by passing a bare type number, so code that wants a creator for `LocationResult` has to know that the number is 8, and it gets back a creator typed as `Any`. Please let callers ask by class instead: `ParcelCreator.forClass(LocationResult::class.java)` should return a creator typed for that class, for each of the six classes decoded here. Any other class should be rejected with an `IllegalArgumentException` that names it. Creators built from a number must keep working as they do now, including the arrays and the error from `newArray`.

`ParcelCreator` takes a private `type: Int` and implements `Parcelable.Creator<Any>`. The number alone decides what the creator produces, and nothing a caller can use connects it to a class. The only place that spells out the connection as classes is the `when` in `newArray`, where 5 is `LastLocationRequest`, 6 is `LocationAvailability`, 7 is `LocationRequest`, 8 is `LocationResult`, 9 is `zzal` and 19 is `GoogleMapOptions`. A caller therefore has to copy a number out of this class, and a wrong number still compiles.

The lookup needs the same pairs as `newArray`, only in the opposite direction. I could leave `newArray` alone and write a second `when` from class to number inside `forClass`. That would put the same six pairs in two places that can drift apart, and a mismatch would show up only when somebody casts the result. I prefer one private map from type to class in the companion object, with `newArray` reading it by key and `forClass` searching it by value. Six entries are few enough that a linear search is fine, and a second, inverted map would gain nothing.

`newArray` then has a `Class` value and no longer a compile-time type, so `arrayOfNulls` with a type argument does not fit any more. `java.lang.reflect.Array.newInstance` does the same job and keeps the runtime component type, which matters because callers may cast the array to the concrete type. Its simple name clashes with Kotlin's `Array`, which appears in the return type, so I import it under the alias `ReflectArray`.

Take type 8 with size 3. Today the `when` picks `arrayOfNulls<LocationResult>(3)` and returns a `LocationResult` array of three nulls. With the map, the lookup finds `LocationResult::class.java` under 8 and reflection creates an array with the same component type, the same length and the same nulls. For type 4, the present `else` branch throws `IllegalArgumentException` with the text "Type 4 is one of ParcelCreatorAppCases.kt". The map has no entry for 4, so the new lookup falls through to the same exception with the same text, and it does so before any array is created.

For the new entry point, `forClass(LocationResult::class.java)` finds key 8 and returns `ParcelCreator(8)` cast to `Parcelable.Creator<LocationResult>`. The cast is unchecked, but it is sound as long as the map agrees with the branches of `createFromParcel`. `forClass(String::class.java)` finds nothing and throws `IllegalArgumentException` with "No type here decodes java.lang.String". I throw instead of returning null because this class already answers an unsupported type that way. The match is on the exact class, so a supertype such as `Any` is rejected too, which is right because no single type number would answer it.

One effect deserves a thought: the map holds all six class literals, so the first use of `ParcelCreator` loads all six classes, whereas the present `when` mentions each one only in its own branch. A class literal loads a class without running its static initialiser. A decoded class that builds its own creator in a static field, as these probably do, therefore does not get into an initialisation cycle. The extra loading happens once and is small.

The constructor keeps its signature, so existing uses that pass a number compile unchanged. I mark `forClass` with `@JvmStatic` so that Java code can call it directly on `ParcelCreator`. The comments need to follow as well: the class comment should point to `forClass`, and the comment on `createFromParcel` should say that a new branch also needs a map entry. Without that entry, `newArray` would reject a type that decodes correctly.

A test should pin down that `forClass` gives a working creator for each of the six classes, most simply by checking that the component type of `newArray(3)` equals the requested class and that all three elements are null. It should also check that an unsupported class throws with its name in the message, and that `ParcelCreator(4).newArray(1)` still throws its present text. Decoding a written `LocationResult` through the creator from `forClass` would confirm that the number in the map matches the decoding branch, which the array checks cannot show.

@@ -38,6 +38,7 @@
 import item.ItemValue
 import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.zzal
+import java.lang.reflect.Array as ReflectArray
 import nu.veldezo.shared.data.model.Images
 import screen.ScreenResult
 import screen.ScreenState
@@ -47,7 +48,8 @@
 import v7.FontRequestCallback
 
 /**
- * Redirects [Parcelable.createFromParcel] by [type].
+ * Redirects [Parcelable.createFromParcel] by [type]. Callers that know the class they want, but
+ * not its type number, can get a creator from [forClass].
  */
 class ParcelCreator(private val type: Int) : Parcelable.Creator<Any> {
 
@@ -58,6 +60,9 @@
      * end and passes the locals to the constructor. A field that never arrives keeps its default,
      * and if a field id repeats, the last value read wins. Type values not listed here throw
      * before any byte is read, so the parcel position is left unchanged.
+     *
+     * A type added here also needs an entry in [DECODED_CLASSES], which [newArray] and [forClass]
+     * rely on.
      */
     override fun createFromParcel(parcel: Parcel): Any {
         return when (type) {
@@ -403,14 +408,35 @@
      * type 8 with size 3 gives a LocationResult array of three nulls.
      */
     override fun newArray(size: Int): Array<Any?> {
-        return when (type) {
-            5 -> arrayOfNulls<LastLocationRequest>(size)
-            6 -> arrayOfNulls<LocationAvailability>(size)
-            7 -> arrayOfNulls<LocationRequest>(size)
-            8 -> arrayOfNulls<LocationResult>(size)
-            9 -> arrayOfNulls<zzal>(size)
-            19 -> arrayOfNulls<GoogleMapOptions>(size)
-            else -> throw IllegalArgumentException("Type $type is one of ParcelCreatorAppCases.kt")
-        } as Array<Any?>
+        val decodedClass = DECODED_CLASSES[type]
+            ?: throw IllegalArgumentException("Type $type is one of ParcelCreatorAppCases.kt")
+        // The array's runtime component type is the decoded class, so callers can cast it.
+        return ReflectArray.newInstance(decodedClass, size) as Array<Any?>
+    }
+
+    companion object {
+
+        /**
+         * The class that each type decodes. It must agree with the branches of [createFromParcel].
+         */
+        private val DECODED_CLASSES: Map<Int, Class<*>> = mapOf(
+            5 to LastLocationRequest::class.java,
+            6 to LocationAvailability::class.java,
+            7 to LocationRequest::class.java,
+            8 to LocationResult::class.java,
+            9 to zzal::class.java,
+            19 to GoogleMapOptions::class.java
+        )
+
+        /**
+         * Returns a creator that decodes [target]. Only an exact class match counts, and a class
+         * that no type decodes throws [IllegalArgumentException].
+         */
+        @JvmStatic
+        fun <T : Any> forClass(target: Class<T>): Parcelable.Creator<T> {
+            val type = DECODED_CLASSES.entries.firstOrNull { it.value == target }?.key
+                ?: throw IllegalArgumentException("No type here decodes ${target.name}")
+            return ParcelCreator(type) as Parcelable.Creator<T>
+        }
     }
 }
